While the settings dialog is open, nothing can tell whether the user has rearranged the toolbar buttons. The choice sits in the swap-select list and reaches the toolbar preference only on save, so comparing preference objects beforehand misses it, and a rearranged toolbar can be thrown away without any hint. The settings presentation model should be able to answer whether the selected buttons, including their order, differ from what was loaded or last saved. Undoing a change by hand should count as no change, and so should a completed save. What gets saved must stay as it is.

The toolbar selection is edited differently from the settings that callers change through getPref. Callers set values such as the language code directly on the preference object, while the buttons are moved inside toolbarButtonSwapSelectPm. Only in save are the selected items mapped to ToolbarButtonEnum values and passed to setSelectedButtons on the current ToolbarPref. Until then that preference still holds the earlier list, so a comparison of preference objects says nothing about what the user has done in the swap-select list.

Take a selection that starts as two buttons, A and B, and suppose the user moves C across as well. Under the present lines, getSelectedItemsAsCopy gives items for A, B and C, but the current ToolbarPref keeps its old value until save runs, and no method on the model reports the difference. With the new lines, hasToolbarSelectionChanged compares the remembered [A, B] with [A, B, C] and returns true. If the user takes C out again, both lists are [A, B] and it returns false.

The main decision is what to compare against. The obvious candidate is the stored list of button ids in the original ToolbarPref, but the swap-select list is filled from selectedActions, not from the ids themselves. An id without a matching action probably never gets that far, and the order of the actions may not follow the stored ids either. Comparing with the stored ids could therefore report a change in a dialog nobody has touched. I read the baseline back from toolbarButtonSwapSelectPm straight after it is built, so both sides of the comparison come from the same control through the same mapping, and a fresh dialog answers false.

I compare lists and not sets, because save writes the buttons in list order and that order is part of what gets stored. Going from [A, B] to [B, A] has to count as a change even though the same buttons are selected. List.equals gives exactly that, and it compares the enum values, so it does not matter whether ActionPmListItem defines its own equality. Dropping a button other than the last and adding it back at the end of the list also counts, which is right, since the saved result would differ.

The mapping from items to enum values is now needed in three situations: when the baseline is taken, when the question is asked, and when saving. I move the stream expression out of save into a private getSelectedToolbarButtons so the three cannot drift apart. What save hands to setSelectedButtons is still produced by the same expression, and it is still set before the loop that calls savePreferences for each entry, so the saved selection does not change.

The baseline cannot stay fixed for the lifetime of the model. If it did, a saved rearrangement would go on being reported as unsaved, and moving back to the first arrangement after a save would wrongly look clean. So save refreshes it, and does so after the loop: if savePreferences throws, the old baseline remains and the selection still counts as changed. I fetch a new list for this instead of keeping the one given to ToolbarPref, because the preference may hold on to that instance and a later alteration there would silently shift the baseline.

I limit this to the toolbar selection and do not attempt a general check for unsaved changes. The other settings live in preference objects, and a general check would need a reliable comparison for every preference type, which I would have to verify first. The method only answers a question: it shows no prompt and does not touch cancel. Any warning on closing belongs in the view, which can call the method when it wants one.

A test should pin down that a freshly built model returns false, that adding a button, removing one and swapping two each return true, and that restoring the first arrangement returns false again. It should also change the selection, call save and expect false, then go back to the first arrangement and expect true. A last case worth having is a stored id with no matching toolbar action, which must not make an untouched dialog look changed.

@@ -64,6 +64,12 @@
    */
   private final Map<Class<?>, Object> originalPrefs = new HashMap<>();
 
+  /**
+   * The selected toolbar buttons as they were when the dialog was loaded or last saved; the
+   * baseline for hasToolbarSelectionChanged.
+   */
+  private List<ToolbarButtonEnum> savedToolbarButtons;
+
   private final SwapSelectPm<ActionPmListItem> toolbarButtonSwapSelectPm;
 
   public SettingsPm(Config cfg) {
@@ -97,6 +103,10 @@
     this.toolbarButtonSwapSelectPm = new SwapSelectPm<>(
         ActionPmListItem.createActionListItems(cfg.toolbarActions),
         ActionPmListItem.createActionListItems(selectedActions));
+
+    // Read back from the swap-select list and not taken from the stored ids, so that an untouched
+    // dialog never counts as changed, even if a stored id has no matching action.
+    this.savedToolbarButtons = this.getSelectedToolbarButtons();
   }
 
   public StringProperty autoDetectedProxyProperty() {
@@ -130,6 +140,16 @@
   }
 
   /**
+   * Tells whether the selected toolbar buttons differ from the ones loaded or last saved. The
+   * selection is written to the ToolbarPref only by save, so the preference object does not show
+   * a pending change. The order counts: swapping two selected buttons is a change, and moving them
+   * back is none.
+   */
+  public boolean hasToolbarSelectionChanged() {
+    return !savedToolbarButtons.equals(this.getSelectedToolbarButtons());
+  }
+
+  /**
    * Only the language code triggers a restart: for example, an original code "de" and a current
    * code "en" return true.
    */
@@ -156,16 +176,17 @@
     // The selected items of the swap-select list are mapped back to enum ids in list order. They
     // are written into the current ToolbarPref before the save loop, so the stored selection
     // matches the dialog.
-    List<ToolbarButtonEnum> enums = toolbarButtonSwapSelectPm.getSelectedItemsAsCopy().stream()
-        .map(ActionPmListItem::getToolbarButtonEnum).collect(Collectors.toList());
-
-    this.getCurrentPref(ToolbarPref.class).setSelectedButtons(enums);
+    this.getCurrentPref(ToolbarPref.class).setSelectedButtons(this.getSelectedToolbarButtons());
 
     Set<Map.Entry<Class<?>, Object>> currentPrefsEntries = currentPrefs.entrySet();
     // Each loaded preference object is saved, whether it changed or not, with one call each.
     for (Map.Entry<Class<?>, Object> entry : currentPrefsEntries) {
       cfg.preferenceService.savePreferences((AbstractPref) entry.getValue());
     }
+
+    // Moved only after all saves went through. A separate list is used, because the ToolbarPref
+    // may keep the one it was given.
+    this.savedToolbarButtons = this.getSelectedToolbarButtons();
   }
 
   @SuppressWarnings("unchecked")
@@ -176,6 +197,14 @@
   @SuppressWarnings("unchecked")
   private <T extends AbstractPref> T getOriginalPref(Class<T> prefType) {
     return (T) originalPrefs.get(prefType);
+  }
+
+  /**
+   * Returns a new list with the enum ids of the selected swap-select items, in list order.
+   */
+  private List<ToolbarButtonEnum> getSelectedToolbarButtons() {
+    return toolbarButtonSwapSelectPm.getSelectedItemsAsCopy().stream()
+        .map(ActionPmListItem::getToolbarButtonEnum).collect(Collectors.toList());
   }
 
   private <T extends AbstractPref> void loadPrefAndStoreInLocalMaps(Class<T> prefType) {
